A coupon card always keeps room for its title, terms and code lines, even when the coupon has no text for one of them. A coupon without a subtitle, or a cleared card with no coupon at all, shows blank rows that push the rest of the card down. Screens that want a compact card need a way to have the binding collapse any of those three lines whose text is missing. Screens that manage visibility themselves must keep today's behaviour, so this should be an opt-in switch. Switching it off again must bring the lines back.

Today the binding has one job in executeBindings. It takes the dirty bits under the lock. If bit 1 (from setCouponData) or bit 8 (from invalidateAll) is set, it reads the title, subtitle and code from the current CouponData and pushes them into actionView, termsView and codeView through TextViewBindingAdapter.setText. When the coupon is null, or a getter returns null or an empty string, the matching view gets empty text. It stays on screen and keeps its height. Nothing in the binding ever touches visibility, so a coupon with no subtitle leaves a blank terms row between the title and the code.

The gap is in the binding itself. It is the one place that knows, at bind time, which of the three strings it just wrote was empty. Any outside code that wanted to collapse those rows would have to call the same getters again and race the deferred rebind. requestRebind schedules the work, so a caller that sets visibility right after setCouponData acts before the texts have changed. Doing it inside executeBindings, on the same strings that go into setText, keeps text and visibility consistent.

It has to be opt-in. The layout and the screens that use this card may already set visibility on these views, for example a code row hidden on purpose. If the binding started forcing VISIBLE or GONE on every pass, it would quietly override that. So I add a boolean option, off by default, and a setter for it, setHideEmptyFields, with a small getter beside it. When the option is off and has never been on, the binding does not call setVisibility at all. Behaviour is then exactly what it is today.

The setter follows setCouponData. It stores the value, ORs a new dirty bit 2 into mDirtyFlags under the instance lock, and calls super.requestRebind(). If the value is unchanged it returns early, so flipping the same value repeatedly does not schedule passes that do nothing. I do not route the option through setVariable or notifyPropertyChanged. The ids 15, 37 and 16 belong to variables the layouts declare, and inventing a fourth id would not match anything registered. A plain setter, like setCouponListener, is the honest shape for an option that only code sets.

In executeBindings the guard on reading the coupon widens from mask 9 to mask 11. A change of the option alone, with only bit 2 set, still has to know which strings are empty. The setText calls stay under mask 9, because the texts do not change when only the option flips, and rewriting them would be wasted work. A third block runs under mask 11 and handles visibility.

Turning the option off is the tricky case. If the option was on and had collapsed the terms row, switching it off must make the row visible again. Otherwise the card is stuck in the collapsed state. Keying that restore on bit 2 alone is fragile. invalidateAll assigns 8 rather than ORing it, so a pending bit 2 can be wiped before executeBindings runs. The restore would then never happen.

Always forcing VISIBLE when the option is off would break the promise of not touching visibility for callers that never opted in. The constructor's invalidateAll would force VISIBLE on every card. So I keep a second field that records whether the binding has taken over visibility. While the option is on, every pass under mask 11 sets each view to GONE or VISIBLE from its string and marks the field true. When the option is off and the field is true, the pass sets all three views back to VISIBLE and clears the field. Because bit 8 is inside mask 11, an invalidateAll that swallowed bit 2 still leads to the right result.

The emptiness test lives in a small static helper, visibilityFor. It returns View.GONE for null or an empty string and View.VISIBLE otherwise. View is already imported, so no new import is needed. Whitespace-only strings count as text and stay visible, which matches what setText would show. I keep the test strict and do not trim, because trimming would hide a view that does render something.

Consider a coupon with title "FLAT 10", subtitle "" and code "SAVE10", set through setCouponData. Today the pass sees bit 1, writes the three texts, and the terms row is an empty but visible TextView. With the option off, the new lines behave the same: mask 11 passes, but the option is off and the tracking field is false, so no setVisibility call happens. With the option on, the same pass writes the texts and then sets codeView and actionView to VISIBLE and termsView to GONE.

Now take a null coupon with the option on. The three strings stay null, all texts are cleared as before, and all three views go GONE. The card collapses to whatever the other views hold. If setHideEmptyFields(false) then runs, bit 2 is set and a pass follows. Mask 9 fails, so the texts are left alone. Mask 11 passes, the option is off and the tracking field is true, so all three views become VISIBLE again, showing empty text as they would today.

Ordering with the constructor matters. The constructor clears the tags and calls invalidateAll last. Its comment says the first executeBindings fills the texts from whatever coupon is set by then. That stays true, and I extend it: if the option has been turned on by then, that first pass also applies the hiding. The invalidateAll comment claims 8 passes the mask 9 test. It now also needs to say that 8 passes mask 11, and that bit 2 can be dropped without harm. The header comment at the top of the class lists which setters set dirty bits, so setHideEmptyFields joins that list and the new visibility step is described there.

hasPendingBindings needs no change. It reports any nonzero mDirtyFlags, and bit 2 is nonzero like the others. onFieldChange stays false because nothing here is observable. setPosition and setCouponListener keep storing only. The option field is read outside the lock in executeBindings, the same way this.couponData already is. Both are set on the main thread in normal use, and the lock only guards the dirty bits.

A test should pin down several things. With the option never set, binding coupons with empty fields never changes the visibility of the three views. With the option on, each empty or null field is GONE and each non-empty one is VISIBLE. A null coupon collapses all three. Switching the option off restores all three to VISIBLE and does not rewrite the texts. Switching it off followed by invalidateAll, before the pass runs, still restores them. Setting the same option value twice leaves hasPendingBindings false once the first pass has run.

The cast list in the private constructor, the id table and the count of 14 are untouched. The one existing caller, which builds the binding from a component and a root view, compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Binds one CouponData to a coupon card: its title, subtitle and code go into the actionView,
  * termsView and codeView text views. The public constructor finds the views through the id table,
  * and the private one hands them to the superclass, clears their tags and calls invalidateAll.
- * setCouponData and invalidateAll set a dirty bit under the instance lock and request a rebind.
- * executeBindings later takes and clears the bits and rewrites the three texts. setPosition and
- * setCouponListener only store their values.
+ * setCouponData, setHideEmptyFields and invalidateAll set a dirty bit under the instance lock and
+ * request a rebind. executeBindings later takes and clears the bits, rewrites the three texts and,
+ * when hiding of empty fields is on, collapses each of the three views whose text is empty.
+ * setPosition and setCouponListener only store their values.
  */
 package com.fsn.nykaa.databinding;
 
@@ -36,6 +37,17 @@
      * Starts with every bit set, until the constructor's invalidateAll replaces it with 8.
      */
     private long mDirtyFlags = -1;
+    /**
+     * When true, executeBindings sets actionView, termsView and codeView to GONE whenever their
+     * text is null or empty, and to VISIBLE otherwise. Off by default.
+     */
+    private boolean hideEmptyFields = false;
+    /**
+     * True once executeBindings has set the visibility of the three views for the hiding option,
+     * so that switching the option off knows to bring them back. While it is false the binding
+     * leaves their visibility to the layout and to callers.
+     */
+    private boolean emptyFieldsVisibilityApplied = false;
 
     static {
         viewIndices.put(R.id.cl_recommendation_widget_card, 4);
@@ -71,17 +83,34 @@
 		String couponTitle = null;
 		String couponCode = null;
 		String couponDesc =null;
-		// Mask 9 covers bit 1 from setCouponData and bit 8 from invalidateAll. With a null coupon
-		// the three strings stay null, so all three texts are cleared.
-		if ((dirtyFlags & 9L) != 0L && couponToShow != null) {
+		// Mask 11 covers bit 1 from setCouponData, bit 2 from setHideEmptyFields and bit 8 from
+		// invalidateAll. With a null coupon the three strings stay null, so all three texts are
+		// cleared and, with hiding on, all three views collapse.
+		if ((dirtyFlags & 11L) != 0L && couponToShow != null) {
 			couponTitle = couponToShow.getCouponTitle();
 			couponDesc=  couponToShow.getCouponSubTitle();
 			couponCode=couponToShow.getCouponCode();
 		}
+		// Mask 9 leaves out bit 2: flipping the hiding option alone does not rewrite the texts.
 		if ((dirtyFlags & 9L) != 0L) {
 			TextViewBindingAdapter.setText(this.codeView, couponCode);
 			TextViewBindingAdapter.setText(this.termsView, couponDesc);
 			TextViewBindingAdapter.setText(this.actionView, couponTitle);
+		}
+		if ((dirtyFlags & 11L) != 0L) {
+			if (this.hideEmptyFields) {
+				this.codeView.setVisibility(visibilityFor(couponCode));
+				this.termsView.setVisibility(visibilityFor(couponDesc));
+				this.actionView.setVisibility(visibilityFor(couponTitle));
+				this.emptyFieldsVisibilityApplied = true;
+			} else if (this.emptyFieldsVisibilityApplied) {
+				// Hiding was switched off after it had been applied, so bring every view back.
+				// This does not rely on bit 2, which invalidateAll may already have dropped.
+				this.codeView.setVisibility(View.VISIBLE);
+				this.termsView.setVisibility(View.VISIBLE);
+				this.actionView.setVisibility(View.VISIBLE);
+				this.emptyFieldsVisibilityApplied = false;
+			}
 		}
 	}
 
@@ -106,6 +135,26 @@
 		this.presenter=presenter;
 	}
 
+	/**
+	 * Collapses the title, terms and code views when their text is null or empty, instead of
+	 * leaving blank rows on the card. Off by default, in which case the binding never changes the
+	 * visibility of those views. Turning it off again sets all three back to VISIBLE.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields == hideEmptyFields) {
+			return;
+		}
+		this.hideEmptyFields = hideEmptyFields;
+		synchronized(this) {
+			this.mDirtyFlags |= 2L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isHideEmptyFields() {
+		return this.hideEmptyFields;
+	}
+
 	@Override
 	public boolean hasPendingBindings() {
 			synchronized(this) {
@@ -116,8 +165,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, which drops any pending bits. 8 still passes the mask 9
-            // test in executeBindings, so every text is rewritten.
+            // Assigns rather than ORs, which drops any pending bits, bit 2 from setHideEmptyFields
+            // included. 8 still passes the mask 9 and mask 11 tests in executeBindings, so every
+            // text is rewritten and the visibility of the three views follows the hiding option.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -155,8 +205,16 @@
 		this.actionView.setTag(null);
 		setRootTag(root);
 		// Runs last, so the first executeBindings, with bit 8 set, fills the texts from whatever
-		// coupon has been set by then.
+		// coupon has been set by then, and hides the empty ones if hiding has been switched on.
 		invalidateAll();
+    }
+
+    /**
+     * GONE for null or empty text, VISIBLE otherwise. Whitespace counts as text, as setText would
+     * still show it.
+     */
+    private static int visibilityFor(@Nullable String text) {
+        return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     @Override
